The image viewer keeps its page list and start position only in static fields, which causes two problems. If the screen is recreated, for example on rotation or after the app is restored in the background, it jumps back to the image that was first tapped, or closes at once if the fields were reset. It also shares the caller's list by reference, so setImageUrl empties a list another screen still uses. The viewer should keep its own copy of the images and the current page across recreation. It should keep the start position within the list and never change a caller's list.

Today the viewer has no state of its own. The static `imageList` and `index` are the only source of truth. `initData` reads them each time it runs, builds the adapter over `imageList`, calls `pager.setCurrentItem(index, true)` and sets the label with `setPageInfo(index)`. The adapter's `initPagerItem` reads `imageList.get(position)` again for every page, and `setPageInfo` formats against `imageList.size()`. When the user swipes, `onPageSelected` updates only the label. The page the user is on is never recorded anywhere.

The first consequence shows up when the activity is recreated. The static `index` still holds the value the caller gave, so `initData` opens the old page again. Take a list of five URLs opened with `setCurrentIndex(2)`. The user swipes to the last image, and the label reads "5/5". After a rotation, `initData` uses `index` 2 and the label reads "3/5". The user is thrown back to the image they first tapped. This assumes the manifest does not handle configuration changes for this screen, which I still need to check, but nothing in the class suggests it does. The situation is worse if the process was killed while the viewer was in the background. The static list comes back as a fresh empty `ArrayList`, `imageList.size() <= 0` is true, and the screen closes as soon as it is restored.

The second consequence comes from sharing by reference. `setImageList` stores the caller's own list, and the comment on it says so. `setImageUrl` then calls `imageList.clear()` on whatever list is stored, and its comment admits that this empties a list earlier handed to `setImageList`. The image adapter passes its own `imgData`, and the review page passes its `imageUrlList`. If anything later calls `setImageUrl`, those lists are silently emptied under their owners, and that most likely empties a grid the user is still looking at. The viewer's contents can also change while it is open if the caller mutates its list.

I plan to separate seeding from state. The static fields stay, along with all three setters under their current names and signatures, because three callers use `setImageList` and `setCurrentIndex`, two of them followed by `startActivity` with a plain intent, and they must keep working. The static values will only seed a viewer when it first opens. The running activity gets its own `pages` list and a `currentPosition`. `onPageSelected` keeps `currentPosition` up to date, and `onSaveInstanceState` writes both into the bundle with `putStringArrayList` and `putInt`. On recreation the saved copy is preferred over the static fields, so a later `setImageList` from another screen cannot change what a restored viewer shows.

Another option would be to move the list into the intent as an extra, so the system restores it for free. That would mean changing every caller, and their startActivity calls currently pass no extras, so I am leaving that alone. Saving the instance state gives the same survival across recreation without touching any caller.

The bundle has to reach `initData`. `BaseActivity` probably calls `getLayout` and `initData` from inside its own `onCreate`, so reading the bundle afterwards would be too late. I will store the incoming bundle in a `savedState` field in this class's `onCreate`, before `super.onCreate(bundle)`, and have a small `restorePages` helper at the top of `initData` pick the source. It uses the saved list and position if the bundle holds the list, and otherwise a copy of `imageList` with `index`. I declare `onSaveInstanceState` as public. That is consistent with the other lifecycle overrides here, and it still compiles whether `BaseActivity` overrides the method as protected or public.

The setters change as well, because the reference sharing is itself the defect. `setImageList` stores `new ArrayList<>(list)`, so changes the caller makes later are no longer seen, and I rewrite the comment that promised they would be. `setImageUrl` replaces `imageList` with a new one-element list instead of clearing the stored one in place, and its comment changes to say that an earlier list is left untouched. Callers will notice that their list no longer reaches the viewer by reference. Two of the three uses do not depend on that, since each of them sets the list and starts the activity right away. A null argument to `setImageList` now becomes an empty list. Today a null list slips past the `imageList != null &&` check in `initData` and crashes in `setPageInfo`. After the change the viewer simply closes, exactly as it does for an empty list.

`setCurrentIndex` currently assigns `index = 0` and then `index = i`. The first assignment does nothing, so I drop it while I am in that method.

The position needs bounds too. The static `index` is taken as given, and so is a restored one. If a caller passes 7 for a five-image list, `ViewPager` probably clamps the item to the last page on its own. `setPageInfo(index)` would still print "8/5", though. `restorePages` will clamp `currentPosition` into zero to size minus one. The same input then gives "5/5" on the fifth page, and the label always agrees with the page shown. Because the lower bound is applied last, an empty list gives position 0 instead of -1. That case never reaches the pager anyway, because `initData` checks `pages.isEmpty()` and finishes before any view is looked up, just as the current empty-list branch does.

Inside the pager, everything switches to the instance list. `adapter.setData(pages)`, `initPagerItem` reads `pages.get(position)`, and `setPageInfo` formats against `pages.size()`. The adapter is an inner class, so it can read the activity's field directly. I keep the position lookup rather than trusting the `item` argument, since I would first have to confirm how `BasePagerAdapter` fills that argument. The URL handling stays the same. A URL without "http" is prefixed with the host, every "_small" is removed, Glide loads the result, and a tap on the photo finishes the activity.

The initial selection keeps its shape. It calls `setCurrentItem` with `currentPosition` and smooth scrolling as before, then sets the label by hand, because selecting page 0 fires no `onPageSelected`. I change the comment there to say that it opens on the restored or stored position.

Some edge cases need thought. The saved list is an `ArrayList<String>` of plain URLs, which is small enough for the instance-state bundle in the usual case of a handful of exam images. If a restored list turns out to be empty, the viewer closes, as it would today. If the activity is saved before `initData` fills `pages`, the bundle holds an empty list rather than no list, so the viewer closes instead of falling back to the static fields. When restoring, `savedState.getInt` defaults to 0, and the clamp covers any inconsistency between the two saved values.

A test should pin the following down. Start with a five-item list and index 2, move to page 4, recreate the activity, and expect page 4 with the label "5/5". Recreate with the static list cleared and expect the saved pages to still be shown rather than the viewer finishing. Call `setImageList` with a caller list, then `setImageUrl`, and expect the caller's list to still hold its five entries. Start with index 7 on five images and expect the label "5/5". Finally, `setImageList(null)` should close the viewer instead of crashing.

@@ -35,36 +35,41 @@
 
 public class ImageViewPager extends BaseActivity {
     /**
-     * Static, so the values persist across instances until a setter changes them. Every page of a
-     * running viewer reads the same list.
+     * Static, so the values persist across instances until a setter changes them. They only seed a
+     * newly opened viewer: initData copies them into the instance, and a recreated viewer restores
+     * its own copy from the saved state instead.
      */
     private static List<String> imageList = new ArrayList<>();
     private static int index = 0;
+    private static final String STATE_IMAGES = "ImageViewPager.images";
+    private static final String STATE_POSITION = "ImageViewPager.position";
     private TextView pageLabel;
     private static final String TAG = "ImageViewPager";
-
-    /**
-     * Stores the caller's list by reference, so changes the caller makes later are seen here.
+    /** The URLs this viewer shows, fixed when it opens. */
+    private ArrayList<String> pages = new ArrayList<>();
+    /** The page on screen, kept up to date so it can be saved. */
+    private int currentPosition = 0;
+    /** The state handed to onCreate, null on a fresh start. */
+    private Bundle savedState = null;
+
+    /**
+     * Stores a copy of the caller's list, so changes the caller makes later are not seen here and
+     * the viewer never changes the caller's list. A null list is treated as empty.
      */
     public static void setImageList(List<String> list) {
-        imageList = list;
+        imageList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     public static void setCurrentIndex(int i) {
-        index = 0;
         index = i;
     }
 
     /**
-     * Clears the current list in place, so a list earlier handed to setImageList is emptied as
-     * well, then leaves just this one URL.
+     * Replaces the list with a new one holding just this URL. A list earlier handed to
+     * setImageList is left untouched.
      */
     public static void setImageUrl(String url) {
-        if (imageList != null) {
-            imageList.clear();
-        } else {
-            imageList = new ArrayList<>();
-        }
+        imageList = new ArrayList<>();
         imageList.add(url);
     }
 
@@ -78,8 +83,9 @@
 
     @Override
     public void initData() {
+        restorePages();
         // An empty list closes the screen before any views are looked up.
-        if (imageList != null && imageList.size() <= 0) {
+        if (pages.isEmpty()) {
             finish();
             return;
         }
@@ -96,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                currentPosition = position;
                 setPageInfo(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -106,13 +113,13 @@
             }
         });
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, R.layout.image_viewpager_item);
-        adapter.setData(imageList);
+        adapter.setData(pages);
         pager.setAdapter(adapter);
 
-        // Opens on the stored index, and the label is set by hand because selecting the first page
-        // does not fire onPageSelected.
-        pager.setCurrentItem(index, true);
-        setPageInfo(index);
+        // Opens on the restored or stored position, and the label is set by hand because selecting
+        // the first page does not fire onPageSelected.
+        pager.setCurrentItem(currentPosition, true);
+        setPageInfo(currentPosition);
     }
 
     @Override
@@ -124,13 +131,43 @@
     private void setPageInfo(int i) {
 
         // Positions are shown starting at 1, so index 2 in a list of 5 reads "3/5".
-        String page = String.format(Locale.CHINA, "%d/%d", i + 1, imageList.size());
+        String page = String.format(Locale.CHINA, "%d/%d", i + 1, pages.size());
         pageLabel.setText(page);
+    }
+
+    /**
+     * Takes the pages and position from the saved state when the viewer is recreated, otherwise
+     * from the static fields. The position is kept within the list.
+     */
+    private void restorePages() {
+        ArrayList<String> saved = savedState == null ? null
+                : savedState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            pages = saved;
+            currentPosition = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            pages = new ArrayList<>(imageList);
+            currentPosition = index;
+        }
+        if (currentPosition >= pages.size()) {
+            currentPosition = pages.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, pages);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 	public NBSTraceUnit _nbs_trace;
 	public void onCreate(Bundle bundle) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		savedState = bundle;
 		super.onCreate(bundle);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -159,7 +196,7 @@
 
 
     /**
-     * Builds each page from the static imageList by position.
+     * Builds each page from this viewer's own pages by position.
      */
     private class ImagePagerAdapter extends BasePagerAdapter<String> {
 
@@ -172,7 +209,7 @@
             PhotoView photoView = (PhotoView) itemView
                     .findViewById(R.id.image);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = imageList.get(position);
+            String url = pages.get(position);
             // relative paths are resolved against the image host
             if (!url.contains("http")) {
                 url = "http://content.example" + url;
